When the recommended auctions list is reloaded while an earlier page request is still running, the earlier request runs to the end. Its response is downloaded and parsed, only to be ignored or to repeat work for the same page. On a slow connection, switching tabs quickly piles up such requests, and they compete with the one the user is waiting for.

A new page request should replace the one still running, so that only the latest costs network and parsing time. A replaced request should no longer affect the screen, including its network error message, and must not leave its loading dialog behind.

Every page load goes through getRecommendProjectPage, which builds the call, subscribes a fresh DisposableObserver and forgets it. Nothing keeps a handle on that observer, so once a request has started there is no way to stop it. The only defence against outdated results is the comparison of page with pageIndex at the top of onNext, and by then the response has already been fetched and turned into a NewPage.

That matters because reloading is the common action here. A reload is a pull-to-refresh or a selection of the fragment, and going back and forth between tabs fires the second kind again and again. The first load, when the view is created, can probably overlap with a selection as well. Each overlap means one more request on the io scheduler, sharing bandwidth with the one that counts.

Take page 3 still loading when the fragment is selected again. pageIndex goes to 0 and page 0 is requested. Under the present lines page 3 keeps downloading, is parsed, reaches onNext, and is thrown away because 3 is not 0. With the new lines the request for page 0 first disposes the observer for page 3, so the rest of that work is dropped and its onNext never runs.

Two overlapping reloads are worse, because the page check cannot tell them apart. Both carry page 0 while pageIndex is 0, so both results pass the check and are applied. If the first one fails instead, onError finds 0 equal to 0 and moves pageIndex to -1, and the good answer of the second is then ignored because 0 is not -1. Once the second reload disposes the first, the first can neither deliver nor fail, pageIndex stays at 0 and the second answer is accepted.

So I keep the running observer in a field and dispose it at the start of getRecommendProjectPage, before the next call is built. Switching the final subscribe to subscribeWith returns the observer itself, which leaves the rest of the chain as it is. Disposing travels up through observeOn and subscribeOn to the Retrofit call, which cancels the underlying HTTP request. I considered skipping a reload while page 0 is already on its way, but a user who pulls to refresh expects an answer fetched after the pull, so replacing the old request is the safer rule. Cancelling only in onRefresh would also work, but doing it where requests start covers the load at view creation too.

The loading dialog needs care. Each request shows one in onStart and dismisses it in onComplete or onError, and a disposed observer reaches neither. If I only disposed it, one dismissal would go missing for each replaced request and a dialog might stay on screen. The helper therefore calls StyledDialog.dismissLoading itself, before the replacement shows its own. How smoothly the library handles a dismissal followed at once by a new loading dialog still has to be checked on a device.

The refresh layout is the opposite case. A cancelled load-more has left pull-to-refresh switched off, and a cancelled swipe may have left the spinner turning, but a replacement always starts in the same call, and its onComplete or onError sets refreshing to false and enabled to true. Touching the layout in the helper would stop the spinner of the very pull that caused the new request, so I leave it alone there.

The field also has to be cleared when a request ends normally. A DisposableObserver does not mark itself disposed on completion, so a leftover reference would make the next load dismiss a dialog that is already gone. Both onComplete and onError set it to null. They can do so without checking whose request it is, since a replaced observer gets no more callbacks. That relies on everything happening on the main thread: results are observed there, and the reload and load-more callbacks arrive there. Because delivery is posted to that thread, no result can come in before the field is assigned.

I keep the page check in onNext. getRecommendProjectPage is public and can be handed a page other than pageIndex, and such a result should still be ignored. A direct call of that kind would now also cancel the wanted load, which is a real difference; the tab adapter only constructs the fragment, so I accept it and state the rule in the method's comment. Several comments explain stale pages purely through the check and need to mention cancellation instead.

A test with a controllable service should pin down three things: a reload during a page 3 request disposes the page 3 source, a reload during page 0 leaves exactly one active source whose result is applied, and an error pushed into a replaced source changes neither pageIndex nor the screen. It should also confirm that pull-to-refresh is enabled again after a load-more has been replaced and its replacement has ended.

@@ -2,9 +2,11 @@
  * Shows a paged list of recommended auction projects that loads its first page when the fragment's
  * view is lazily created and reloads from the first page whenever the fragment is selected.
  * Pull-to-refresh and the adapter's load-more callback both go through getRecommendProjectPage,
- * which fetches off the main thread and applies results on it. The shared pageIndex holds the page
- * currently wanted, and responses for any other page are ignored. While a load-more is running,
- * pull-to-refresh is switched off, and it is switched back on when the request finishes or fails.
+ * which fetches off the main thread and applies results on it. At most one request runs at a time:
+ * a new one cancels the one before it, so no bandwidth or parsing is spent on a page that is no
+ * longer wanted. The shared pageIndex holds the page currently wanted, and responses for any other
+ * page are ignored. While a load-more is running, pull-to-refresh is switched off, and it is
+ * switched back on when the request, or the one that replaced it, finishes or fails.
  */
 package com.belrorel.souge.view.impl.auction.fragment;
 
@@ -44,6 +46,10 @@
    * and a failed request for this page steps it back by one.
    */
   private int pageIndex = 0;
+  /**
+   * The request that is still running, or null when there is none. Only used on the main thread.
+   */
+  private DisposableObserver<NewPage<AuctionProject>> pendingRequest;
   private AuctionProjectItemAdapter adapter;
   private RecyclerView mRecyclerView;
   private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -95,9 +101,9 @@
   }
 
   /**
-   * Load-more is turned off and the list is cleared before page 0 is requested, so an in-flight
-   * later page cannot append to the fresh list; onNext also drops it because its page no longer
-   * equals pageIndex.
+   * Load-more is turned off and the list is cleared before page 0 is requested. Requesting page 0
+   * cancels whatever is still in flight, so a later page cannot append to the fresh list and an
+   * earlier refresh cannot fill it a second time.
    */
   @Override public void onRefresh() {
     adapter.setEnableLoadMore(false);
@@ -125,13 +131,32 @@
     getRecommendProjectPage(pageIndex);
   }
 
+  /**
+   * Stops the request that is still running, if any, so that none of its callbacks run any more.
+   * Its loading dialog is dismissed here, because its own onComplete or onError will not do it.
+   * The refresh layout is left alone: the request that follows restores it when it ends.
+   */
+  private void cancelPendingRequest() {
+    if (pendingRequest == null) {
+      return;
+    }
+    pendingRequest.dispose();
+    pendingRequest = null;
+    StyledDialog.dismissLoading();
+  }
+
+  /**
+   * Requests one page and replaces any request still running, whatever page that one was for.
+   * Must be called on the main thread, where the callbacks run too.
+   */
   public void getRecommendProjectPage(long page) {
-    RetrofitProvider.provideRetrofitInstance(0)
+    cancelPendingRequest();
+    pendingRequest = RetrofitProvider.provideRetrofitInstance(0)
         .create(AuctionService.class)
         .getRecommendProjectPage(page)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new DisposableObserver<NewPage<AuctionProject>>() {
+        .subscribeWith(new DisposableObserver<NewPage<AuctionProject>>() {
 
           @Override public void onStart() {
             super.onStart();
@@ -139,8 +164,10 @@
           }
 
           // In RxJava a stream ends with either onComplete or onError, never both, so each path
-          // restores the refresh layout and dismisses the loading dialog itself.
+          // clears pendingRequest, restores the refresh layout and dismisses the loading dialog
+          // itself. A cancelled request reaches neither; see cancelPendingRequest.
           @Override public void onComplete() {
+            pendingRequest = null;
             mSwipeRefreshLayout.setRefreshing(false);
             mSwipeRefreshLayout.setEnabled(true);
             StyledDialog.dismissLoading();
@@ -152,6 +179,7 @@
             if (page == pageIndex) {
               pageIndex--;
             }
+            pendingRequest = null;
             showNetworkError();
             mSwipeRefreshLayout.setRefreshing(false);
             mSwipeRefreshLayout.setEnabled(true);
@@ -160,8 +188,8 @@
           }
 
           @Override public void onNext(NewPage<AuctionProject> totalInfo) {
-            // Drops stale results, e.g. page 3 arriving after a refresh has already set pageIndex
-            // to 0.
+            // Replaced requests are cancelled and never get here; this drops the result of a
+            // direct call for a page other than the wanted one, e.g. page 3 while pageIndex is 0.
             if (page != pageIndex) {
               return;
             }
